The icon sets in this class repeat themselves. Many regions use exactly the same ordered set, yet each region spells out its own full copy. A change to a shared set has to be repeated by hand in every copy, and one missed copy means regions that should match start to disagree. Nothing in the class shows which regions are meant to match.

Each shared set should be written once, and the regions that use it should take it from there. Every region must still get its own array with the same ids in the same order as today.

Today every public array in Icons is a literal list of drawable ids written out in full. When I compare the lists, most of them fall into a handful of identical groups. ICONS_EN is matched exactly by ICONS_CA, ICONS_UK, ICONS_AU, ICONS_IN, ICONS_EN_PK, ICONS_NZ and ICONS_EN_IE. The ICONS_EN comment already says so.

An 11-entry set has technology at index 7 and no military. ICONS_FR_CA introduces it, and ICONS_FR, ICONS_DE, ICONS_ES, ICONS_ES_AR, ICONS_ES_MX, ICONS_AR_ME and ICONS_RU_RU repeat it word for word. A second 11-entry set has military at index 7 and no technology. ICONS_PT_PT_PT introduces it, and ICONS_DE_AT, ICONS_PT_BR_BR, ICONS_SV_SE, ICONS_IT, ICONS_ES_CU, ICONS_NL_NL, ICONS_CS_CZ and ICONS_TR_TR repeat it. ICONS_EN_SG is ICONS_EN_PH again, and ICONS_HL_HI is ICONS_VI_VN again.

That is 24 arrays that exist only as copies. The cost is maintenance, not correctness today. The meaning of an index past 3 already varies between regions, and the ICONS_EN comment warns callers to read a position against the array it came from. The same class then lets regions that are supposed to agree drift apart silently, because nothing ties a copy to its source. Moving gallery, or adding a category to the English set, means finding all eight English lines by eye. Anyone reading a lone line like ICONS_NL_NL cannot tell whether it is deliberately the same as ICONS_PT_PT_PT or only happens to be.

The fix I want is to write each shared set once and derive the others from it. The obvious shortcut is plain assignment, ICONS_CA = ICONS_EN, but that would be wrong here. The class comment stresses that final protects only the reference, and that a write into an element is seen by every reader of that array. Today ICONS_CA and ICONS_EN are distinct objects, so a write through one leaves the other alone. Aliasing would change that behaviour. A write meant for Canada would then show up for every English region, and anything that compares arrays by reference would suddenly find two regions identical.

So each derived region gets ICONS_EN.clone() or the matching base's clone(). That keeps the exact current guarantee: a separate int[] with the same ids in the same order. It needs no import, unlike Arrays.copyOf, and the array type's clone() already returns int[] without a cast.

I also considered new private group arrays, with every public region cloned from one of them. That would invent names that mean nothing to callers and add a layer for the reader to follow. The first array in file order for each group is already a natural base. ICONS_EN, ICONS_FR_CA, ICONS_PT_PT_PT, ICONS_VI_VN and ICONS_EN_PH stay as literals, and their siblings are cloned from them. Every public name stays where it is and keeps its type, so every setIcons call elsewhere in the program compiles unchanged and receives the same values.

Static initialisation order matters with this approach. Static final fields run in textual order, and a clone taken from a base that is not yet initialised would fail. A forward reference by simple name in an initialiser is in fact a compile error. I checked that each base sits above all its clones. ICONS_EN is first. ICONS_FR_CA precedes ICONS_FR through ICONS_RU_RU. ICONS_PT_PT_PT precedes ICONS_DE_AT through ICONS_TR_TR. ICONS_VI_VN precedes ICONS_HL_HI, and ICONS_EN_PH precedes ICONS_EN_SG. The class comment will state this rule so that a future base is not placed below its clones.

A clone is a snapshot. It copies the base as it is at class initialisation. Nothing in the class writes elements at initialisation, so every clone holds exactly the literal ids the base was written with. Later writes into a base at runtime would not reach its clones. That matches today, where the copies are independent literals.

Some arrays look like members of a group but are not, and they must stay literal. ICONS_EN_IL resembles the military group but swaps fun and entertainment at indices 4 and 5. ICONS_HU_HU is the military group without gallery, so it has 10 entries. ICONS_PL_PL puts science before health. ICONS_EN_MY differs from ICONS_EN_PH at indices 4 and 5, where region and fun are swapped. ICONS_KR lists entertainment twice, and I leave that alone because it is not part of this task. ICONS_CN, ICONS_HK, ICONS_JP, ICONS_TW, ICONS_EN_ZA, ICONS_AR_AE and ICONS_EL_GR are each unique. I compared every grouped array entry by entry against its base before choosing it.

Take two example inputs. Under the present lines, ICONS_CA[10] is R.drawable.ic_military_36 and ICONS_CA.length is 12. Under the new lines, ICONS_CA is ICONS_EN.clone(), so index 10 is still R.drawable.ic_military_36 and the length is still 12, while ICONS_CA == ICONS_EN stays false. ICONS_HL_HI has 9 entries ending in R.drawable.ic_science_36 today. As ICONS_VI_VN.clone() it has the same 9 entries, so index 8 is science and index 9 still throws ArrayIndexOutOfBoundsException, exactly as the class comment warns.

Documentation has to follow the new structure. The class comment gains a paragraph on how shared sets are written once, why clones rather than aliases, and the ordering rule. The ICONS_EN comment currently says the English regions "hold the same ids in the same order". That stays true, but it should now say they are clones of ICONS_EN. The other three multi-member bases and ICONS_VI_VN each get a short javadoc. It states the set's length and distinguishing index and names the regions cloned from it, so the grouping is visible where the base is defined. The per-region line comments naming the code each array serves stay as they are.

A test should pin down the values rather than the mechanism. For each region it should check the exact id sequence against an expected list, so a later edit to a base that unintentionally changes a whole group fails loudly. It should also check that each clone is a distinct object from its base. Writing into one element of ICONS_IT, for example, must leave ICONS_PT_PT_PT unchanged. The test should restore the element afterwards, since the arrays are shared across the process. Lengths should also be asserted, especially the 9-entry ICONS_VI_VN and ICONS_HL_HI and the 13-entry arrays that the file header lists.

Nothing else in the program needs to change. No protocol, stored format or resource id is affected, only how the same values are spelled in this class.

@@ -15,73 +15,92 @@
  * elements, so writing into an element changes it for every reader in the process. Code that
  * indexes by position must stay below the chosen array's length: index 10 is military in ICONS_EN,
  * but ICONS_VI_VN has only 9 entries.
+ * <p>
+ * Regions that share a set are not spelled out again. Each shared set is written once, on the
+ * first array that uses it (ICONS_EN, ICONS_FR_CA, ICONS_PT_PT_PT, ICONS_VI_VN and ICONS_EN_PH),
+ * and every other region with the same set is initialised as a clone() of that base. A change to a
+ * shared set is therefore made in one place and reaches every region built from it. Each region
+ * still gets its own array, never an alias of the base, so writing into one region's element
+ * leaves the others alone. A region that needs a different order gets its own literal instead of
+ * a clone(). Static fields initialise in file order, so a base must be declared above every array
+ * cloned from it.
  */
 public class Icons {
 
 	/**
-	 * English set of 12 entries. ICONS_CA, ICONS_UK, ICONS_AU, ICONS_IN, ICONS_EN_PK, ICONS_NZ and
-	 * ICONS_EN_IE hold the same ids in the same order. Index 4 here is entertainment, whereas
+	 * English set of 12 entries and the base of the English group: ICONS_CA, ICONS_UK, ICONS_AU,
+	 * ICONS_IN, ICONS_EN_PK, ICONS_NZ and ICONS_EN_IE are clones of it, so they hold the same ids
+	 * in the same order. Index 4 here is entertainment, whereas
 	 * ICONS_EN_IL, ICONS_JP, ICONS_EN_PH, ICONS_EN_SG and ICONS_AR_AE put fun at index 4, so read
 	 * a position against the array it came from.
 	 */
 	public static final int[] ICONS_EN = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
 	
 	//ca-en-us - english-us ----> ICONS_EN	
-	public static final int[] ICONS_CA = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_CA = ICONS_EN.clone();
 		
 	// fr-ca-fr-ca ----> ICONS_FR_CA
+	/**
+	 * Set of 11 entries with technology at index 7 and no military entry. ICONS_FR, ICONS_DE,
+	 * ICONS_ES, ICONS_ES_AR, ICONS_ES_MX, ICONS_AR_ME and ICONS_RU_RU are clones of it.
+	 */
 	public static final int[] ICONS_FR_CA = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
 	
 	//gb-en-uk - english-uk ----> ICONS_UK		
-	public static final int[] ICONS_UK = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_UK = ICONS_EN.clone();
 		
 	//fr-fr-fr - french ----> ICONS_FR	
-	public static final int[] ICONS_FR = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_FR = ICONS_FR_CA.clone();
 		
 	//de-de-de - german ----> ICONS_DE	
-	public static final int[] ICONS_DE = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_DE = ICONS_FR_CA.clone();
 		
 	//es-es-es - spanish ----> ICONS_ES	
-	public static final int[] ICONS_ES = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_ES = ICONS_FR_CA.clone();
 	
 	//au-en-au - english-au ----> ICONS_AU	
-	public static final int[] ICONS_AU = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_AU = ICONS_EN.clone();
 
 	//in-en-in - english-in ----> ICONS_IN	
-	public static final int[] ICONS_IN = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_IN = ICONS_EN.clone();
 	
 	//es-ar-es - spanish ----> ICONS_ES_AR	
-	public static final int[] ICONS_ES_AR = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_ES_AR = ICONS_FR_CA.clone();
 	
 	//ptpt-ptpt-ptpt - portuguese ----> ICONS_PT_PT_PT	
+	/**
+	 * Set of 11 entries with military at index 7 and no technology entry. ICONS_DE_AT,
+	 * ICONS_PT_BR_BR, ICONS_SV_SE, ICONS_IT, ICONS_ES_CU, ICONS_NL_NL, ICONS_CS_CZ and ICONS_TR_TR
+	 * are clones of it.
+	 */
 	public static final int[] ICONS_PT_PT_PT = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
 	
 	//deat-deat-deat - german ----> ICONS_DE_AT	
-	public static final int[] ICONS_DE_AT = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_DE_AT = ICONS_PT_PT_PT.clone();
 	
 	//brbr-brbr-brbr - portuguese-br ----> ICONS_PT_BR_BR	
-	public static final int[] ICONS_PT_BR_BR = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_PT_BR_BR = ICONS_PT_PT_PT.clone();
 	
 	//enil-enil-enil - english ----> ICONS_EN_IL	
 	public static final int[] ICONS_EN_IL = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_fun_36, R.drawable.ic_entertainment_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
 	
 	//svse-svse-svse - swedish ----> ICONS_SV_SE	
-	public static final int[] ICONS_SV_SE = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_SV_SE = ICONS_PT_PT_PT.clone();
 	
 	//itit-itit-itit - italian ----> ICONS_IT	
-	public static final int[] ICONS_IT = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_IT = ICONS_PT_PT_PT.clone();
 
 	//esmx-esmx-esmx - spanish-mx ----> ICONS_ES_MX	
-	public static final int[] ICONS_ES_MX = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_ES_MX = ICONS_FR_CA.clone();
 	
 	//enphk-enphk-enphk - english-pak ----> ICONS_EN_PK	
-	public static final int[] ICONS_EN_PK = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_EN_PK = ICONS_EN.clone();
 	
 	//nz-en-nz - english-nz ----> ICONS_NZ	
-	public static final int[] ICONS_NZ = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_NZ = ICONS_EN.clone();
 
 	//xxme-xxme-xxme ----> ICONS_AR_ME	
-	public static final int[] ICONS_AR_ME = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_AR_ME = ICONS_FR_CA.clone();
 	
 	//cncn-cncn-cncn - chinese-cn ----> ICONS_CN	
 	public static final int[] ICONS_CN = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_health_36, R.drawable.ic_technology_36, R.drawable.ic_science_36 };
@@ -99,13 +118,16 @@
 	public static final int[] ICONS_TW = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_science_36, R.drawable.ic_health_36, R.drawable.ic_region_36, R.drawable.ic_society_36, R.drawable.ic_gallery_36 };
 	
 	//vivn-vivn-vivn - vietnamese ----> ICONS_VI_VN	
+	/**
+	 * Set of 9 entries with no technology, military or gallery entry. ICONS_HL_HI is a clone of it.
+	 */
 	public static final int[] ICONS_VI_VN = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_health_36, R.drawable.ic_science_36 };
 	
 	//ruru-ruru-ruru - russian ----> ICONS_RU_RU	
-	public static final int[] ICONS_RU_RU = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_RU_RU = ICONS_FR_CA.clone();
 	
 	//escu-escu-escu - spanish-cu ---- ICONS_ES_CU	
-	public static final int[] ICONS_ES_CU = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_ES_CU = ICONS_PT_PT_PT.clone();
 	
 	//enza-enza-enza - english-za ----> ICONS_EN_ZA	
 	public static final int[] ICONS_EN_ZA = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_region_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
@@ -114,29 +136,32 @@
 	public static final int[] ICONS_EN_MY = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_region_36, R.drawable.ic_fun_36, R.drawable.ic_entertainment_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_science_36, R.drawable.ic_health_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
 	
 	//enph-enph-me - english-ph ----> ICONS_EN_PH	
+	/**
+	 * Set of 13 entries with fun at index 4 and region at index 5. ICONS_EN_SG is a clone of it.
+	 */
 	public static final int[] ICONS_EN_PH = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_fun_36, R.drawable.ic_region_36, R.drawable.ic_entertainment_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_science_36, R.drawable.ic_health_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
 	
 	//plpl-plpl-plpl - polish ----> ICONS_PL_PL		
 	public static final int[] ICONS_PL_PL = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_science_36, R.drawable.ic_health_36 };
 	
 	//ensg-ensg-ensg - english-sg ----> ICONS_EN_SG	
-	public static final int[] ICONS_EN_SG = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_fun_36, R.drawable.ic_region_36, R.drawable.ic_entertainment_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_science_36, R.drawable.ic_health_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_EN_SG = ICONS_EN_PH.clone();
 	
 	//nlnl-nlnl-nlnl - dutch ----> ICONS_NL_NL	
-	public static final int[] ICONS_NL_NL = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_NL_NL = ICONS_PT_PT_PT.clone();
 	
 	//csCZ-csCZ-csCZ - czech ----> ICONS_CS_CZ	
-	public static final int[] ICONS_CS_CZ = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_CS_CZ = ICONS_PT_PT_PT.clone();
 	
 	//huhu-huhu-huhu - hungarian ----> ICONS_HU_HU		
 	public static final int[] ICONS_HU_HU = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36 };
 	
 	//trtr-trtr-trtr - turkish ----> ICONS_TR_TR	
-	public static final int[] ICONS_TR_TR = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_military_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_TR_TR = ICONS_PT_PT_PT.clone();
 	
 	// hlhi icons
 	//hlhi-hlhi-hlhi - hindi ----> ICONS_HL_HI	
-	public static final int[] ICONS_HL_HI = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_health_36, R.drawable.ic_science_36 };
+	public static final int[] ICONS_HL_HI = ICONS_VI_VN.clone();
 	
 	// arae icons
 	//arae-arae-arae - arabic ----> ICONS_AR_AE	
@@ -144,7 +169,7 @@
 	
 	// enie icons
 	// enie-enie-enie - ireland ----> ICONS_EN_IE	
-	public static final int[] ICONS_EN_IE = { R.drawable.ic_local_news_36, R.drawable.ic_trending_36, R.drawable.ic_local_sports_36, R.drawable.ic_local_weather_36, R.drawable.ic_entertainment_36, R.drawable.ic_fun_36, R.drawable.ic_business_36, R.drawable.ic_technology_36, R.drawable.ic_health_36, R.drawable.ic_science_36, R.drawable.ic_military_36, R.drawable.ic_gallery_36 };
+	public static final int[] ICONS_EN_IE = ICONS_EN.clone();
 	
 	// elgr icons
 	// elgr-elgr-elgr - Greek ----> ICONS_EL_GR
